Saving an accounting export template tells the capture actor manager that its scheduled export may have changed, but deleting one tells it nothing. A schedule planned for a template can therefore stay planned after the template is gone, until something else refreshes it. Deleting a template should inform the capture actor manager as well, for a single template and for the delete-everything case, once for each template removed and whether or not it was scheduled. The signal should go out only once the template is deleted and detached from its buyers. Saving and the startup planning must behave as they do today.

The capture actor manager learns about schedules through AccountingScheduledExportChangedCommand, which carries the host context and a template ID. Today it is sent from two places: when a template with an ID is saved, and at startup for each template whose isScheduled() is true. The deletion loop deletes the template through the DAO, detaches it from the buyers and writes a log, and sends no command. The actor side thus hears that a schedule appears or changes, but never that its template has gone.

The consequence is a gap in the life of a schedule. If the actor side keeps a timer or a planned run per template, which is probably what the startup pass exists to set up, that plan survives the deletion. At its next run it either looks up an ID that no longer exists or works from something it kept. A restart hides the problem, because the startup pass only goes through templates that are still stored.

I reuse the existing command rather than invent a dedicated removal message. Its name says that the scheduled export changed, and it carries only an ID, not the template, so the receiver presumably reads the current state itself. Deletion is one more such change: the lookup then finds nothing. A new command type would need handling on the actor side, which is a wider change than this need justifies. What I still have to check is that the receiver takes an ID with no stored template as a reason to drop the plan, and does not fail on it.

Order matters because of that lookup. If the command left before the DAO delete, the actor could run at once, still find the template and plan it again. So I send it after accountingTemplateExportDAO.delete and after buyerDAO.deleteAccountingExportTemplate, when the template is gone and no buyer should point to it. I place it before the log, since stopping a schedule should not depend on the log entry being built, which for one thing needs the user's login.

I do not restrict the signal to scheduled templates. For a single deletion the loop only has an ID, so knowing whether it was scheduled would take an extra read before the delete. Saving does not filter on that either: any template with an ID is announced. A superfluous command for an unscheduled template should cost little, while a missed one leaves a stale plan behind.

Take deleteTemplate("T1", user). At present it gives one DAO delete, one buyer update and one log, and the actor hears nothing. With the change the same three things happen, plus one command carrying "T1" between the buyer update and the log. With ID_ALL and stored templates T1, T2 and T3, today's result is three deletes, three buyer updates and three logs; afterwards there are also three commands, one per ID. Host cleaning goes through exactly this ID_ALL path, so it gains those commands too, which suits it, since nothing should keep exporting for templates that were wiped.

A null ID is the one odd input. Saving already refuses to announce a template without an ID, so the deletion applies the same rule: the DAO, buyer and log calls still run as they do now, and only the command is skipped. With three senders of the same command, I move its construction into one small private method and leave the conditions with the callers. That way saving keeps its own null check, the startup pass keeps its isScheduled() check, and both send exactly what they send today.

The comments that describe who is notified and what a deletion does need to follow, including the count given for three templates. A test should pin down that a single deletion sends one command with the right ID after the DAO delete and the buyer update, that ID_ALL sends one per stored template, that ID_ALL with nothing stored sends none, and that a null ID sends none. It should also confirm that the startup pass still skips unscheduled templates.

@@ -3,7 +3,8 @@
  * accounting-export crypto setting before being stored and decrypted after each read, so callers
  * of the getters always receive decrypted templates. Saving a template reassigns it to buyers,
  * notifies the capture actor manager and writes an update log. Deleting a template detaches it
- * from buyers and logs the removal. Exports go either to a caller-supplied exporter or to one
+ * from buyers, notifies the same actor manager so that a planned export can be stopped, and logs
+ * the removal. Exports go either to a caller-supplied exporter or to one
  * built by AccountingExporterServiceFactory from the buyer's template.
  */
 package com.drarotro.easycapture.core.services.accounting.exporter;
@@ -59,8 +60,9 @@
   private final HostContext hostContext;
   private final AccountingExporterServiceFactory accountingExporterServiceFactory;
   /**
-   * Receives AccountingScheduledExportChangedCommand whenever a template is saved with an ID, and
-   * for each scheduled template at startup.
+   * Receives AccountingScheduledExportChangedCommand whenever a template is saved with an ID or
+   * deleted, and for each scheduled template at startup. After a deletion the ID in the command no
+   * longer matches a stored template.
    */
   private final ActorRef<OBCommand> captureActorManager;
   /**
@@ -146,8 +148,7 @@
 
     }
     if (accountingExportTemplate.getIdString() != null)
-      captureActorManager.tell(
-        new AccountingScheduledExportChangedCommand(hostContext, accountingExportTemplate.getIdString()));
+      tellScheduledExportChanged(accountingExportTemplate.getIdString());
 
     buyerDAO.updateAccountingExportTemplate(accountingExportTemplate.getIdString(), buyerID);
     logService.sendAddLog(
@@ -224,17 +225,27 @@
     accountingTemplateExportDAO.getAll().forEach(
       t -> {
         if (t.isScheduled()) {
-          captureActorManager.tell(
-            new AccountingScheduledExportChangedCommand(hostContext, t.getIdString()));
+          tellScheduledExportChanged(t.getIdString());
         }
       }
     );
   }
 
   /**
+   * Tells the actor side that the schedule of this template has to be looked at again, because the
+   * template was saved, deleted or found at startup. The command only carries the ID, so it must be
+   * sent after the database holds the new state.
+   */
+  private void tellScheduledExportChanged(String pTemplateID) {
+    captureActorManager.tell(
+      new AccountingScheduledExportChangedCommand(hostContext, pTemplateID));
+  }
+
+  /**
    * With ID_ALL, every stored template is read and only its ID is used. For example, three stored
-   * templates give three DAO deletes, three buyer updates and three logs. Any other ID is handled
-   * as a single-element list.
+   * templates give three DAO deletes, three buyer updates, three change commands and three logs.
+   * Any other ID is handled as a single-element list. The change command is sent whether or not the
+   * template was scheduled, but never for a null ID.
    */
   @Override
   public void deleteTemplate(String pId, OBUser user) {
@@ -247,6 +258,10 @@
       accountingTemplateExportDAO.delete(templateID);
       // Remove the export template on every buyer (The default will be used instead)
       buyerDAO.deleteAccountingExportTemplate(templateID);
+      // Let the actor side drop the planned export, now that the template is gone
+      if (templateID != null) {
+        tellScheduledExportChanged(templateID);
+      }
       // Log the removal of the template
       logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.accounting.delete.export.template"),
         Log.ACTION.DELETE,
